The ad config keeps the coin reward as raw text, plus a separate "can earn coins" flag and a top-button multiple. Every screen that wants to show or grant the reward has to parse that text, cope with blank or malformed values, and apply the multiple itself. Screens could easily disagree, for example one showing 0 while another crashes on bad input. The config should offer one dependable way to get the reward as a number, to ask whether a reward is really on offer, and to get the amount after the top button's multiple is applied.

Today `AdConfig2` is a plain holder filled by `jsonToObject`. The reward is stored as `rewardCount`, a String read with `optString`. `hasReward` is an int flag read with `optInt`. The top button's `multipleCount` is an int inside `TopButtonInfo`. Nothing in the class turns these into the number a screen actually needs. Each consumer has to call `Integer.parseInt` on `rewardCount` and handle a null field, whitespace or non-numeric text. It then has to decide how `multipleCount` applies. The need comes from the string typing of `rewardCount` and from the multiple living in a nested object that may be absent.

I want the logic in the model itself, next to the fields it reads. One option is to change `rewardCount` to an int and parse it in `jsonToObject`. That would break any caller that reads the field as a String. Another option is to have `jsonToObject` store a second parsed field. That would add state that drifts from `rewardCount` if a caller assigns the string directly, the way `AdPageInfo` assigns other fields after construction. Read-only accessors computed from the current fields avoid both problems and leave the parsing order and the JSON handling untouched.

I will add three methods. `getRewardAmount()` trims `rewardCount` and parses it as an int. It returns 0 for null, blank, non-numeric or non-positive values, and it catches `NumberFormatException` so it never throws. `isRewardAvailable()` returns true only when `hasReward` is non-zero and the parsed amount is positive. A flag without a usable number should not trigger a coin promise. `getTopButtonRewardAmount()` takes the base amount and, when `topButtonInfo` is present, passes it through a new `applyMultiple(int)` on `TopButtonInfo`. Without a top button it returns the base amount.

`applyMultiple` belongs on `TopButtonInfo` because it only depends on `multipleCount`. It returns the base unchanged when `multipleCount` is 1 or less, or when the base is 0 or below. A missing or zero multiple therefore never wipes out the reward. Otherwise it multiplies in `long` and caps the result at `Integer.MAX_VALUE`, so a bad multiple cannot wrap into a negative coin count. `TopButtonInfo` is a static nested class, so an instance method there is straightforward.

Some examples. With `rewardCount` "100" and `multipleCount` 3, `getRewardAmount()` gives 100 and `getTopButtonRewardAmount()` gives 300. With `rewardCount` " 50 " and no top button, both give 50, where a naive `Integer.parseInt` at a call site would throw. With "1.5" or "abc" the amount is 0 and `isRewardAvailable()` is false even when `hasReward` is 1. With `multipleCount` 0 and base 80 the top-button amount stays 80. Before this change none of these values are available from the config at all.

Two field comments need small updates. The `rewardCount` comment should point to the numeric accessor so readers know not to parse it themselves. The `multipleCount` line has no comment at all, so I will note that it is a multiple. The existing fields, their types, `jsonToObject` and the filler helpers stay exactly as they are. What `BaseAdActivity` reads through `noCache` and what `AdPageInfo` assigns are unaffected.

One side effect is that the classes are `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized instances outlive an app upgrade. The config is probably passed within a running session rather than persisted, but that still has to be checked. I will not add an explicit UID now, because pinning it would itself be a format decision.

Tests should cover the parsing cases: null, empty, whitespace-padded, decimal, negative and very large text for `rewardCount`. They should check `isRewardAvailable()` with `hasReward` 0 and 1 against valid and invalid amounts. For `applyMultiple` they should cover multiples of 0, 1 and 2, a base of 0, and an overflow such as base `Integer.MAX_VALUE` with multiple 2, which should give `Integer.MAX_VALUE`. They should also check that `getTopButtonRewardAmount()` equals `getRewardAmount()` when `topButtonInfo` is null.

@@ -12,7 +12,7 @@
     public String coinDesc; // 金币描述
     public String actionId; // 行为ID
     public String taskId; // 任务ID
-    public String rewardCount; // 奖励的金币数量
+    public String rewardCount; // 奖励的金币数量（文本，数值请用 getRewardAmount）
     public int adType; // 广告类别
     public CloseButton closeButton; // 关闭按钮展示
     public TopCloseButton topCloseButton; // 顶部叉叉主动关闭按钮
@@ -100,10 +100,21 @@
      * 顶部按钮
      */
     public static class TopButtonInfo implements Serializable {
-        public int multipleCount;
+        public int multipleCount; // 倍数
         public String text; // 文案信息
         public String data;
         public int isVideo; // 是否视频
+
+        /**
+         * 按倍数计算奖励数量，倍数无效时返回原数量
+         */
+        public int applyMultiple(int baseCount) {
+            if (multipleCount <= 1 || baseCount <= 0) {
+                return baseCount;
+            }
+            long multiplied = (long) baseCount * multipleCount;
+            return multiplied > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) multiplied;
+        }
 
         public static double getIconScale() {
             return 0.10295012800609404d;
@@ -342,6 +353,40 @@
         checkFlag(0.14323473485274985, false);
     }
 
+    /**
+     * 解析奖励的金币数量，为空、无法解析或不大于 0 时返回 0
+     */
+    public int getRewardAmount() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否可以得金币且奖励数量有效
+     */
+    public boolean isRewardAvailable() {
+        return hasReward != 0 && getRewardAmount() > 0;
+    }
+
+    /**
+     * 顶部按钮对应的奖励数量，无顶部按钮时为基础数量
+     */
+    public int getTopButtonRewardAmount() {
+        int base = getRewardAmount();
+        return topButtonInfo == null ? base : topButtonInfo.applyMultiple(base);
+    }
+
     // Filler helpers: they return constants and their results are never used.
     public static long getScaleRandomly(double d, long l, long l1) {
         return 4575791267018152009L;
